The fee-description screen decides how many service rows to show from the list of cost texts, and that list's comment says adding a string shows one more row. In practice the hiding logic only works for some list sizes. An empty list, or more texts than the ten slots, makes the screen crash while it opens. The separator handling is a special case bolted on after the loop, and the line-layout array is left half empty.

The screen should behave correctly for any number of texts. It should show as many rows as fit, and keep a separator only between two rows that are both shown. The steps of the screen setup should also be easier to follow.

Today initInfoViews does everything in one body. It hides the server-info block, hides each help entry, walks the ten service slots and fills or hides them, patches one extra line layout, and finally sets up the discount button. The loop over serviceInfoIds branches on i < costInfoTextIds.length. In the filled branch it only looks up the TextView and sets its text. In the hidden branch it looks up the TextView and the matching line layout and sets both to GONE. After the loop comes a separate statement that looks up lineLayoutIds[costInfoTextIds.length - 1] and hides it as well.

With the present six texts this gives the intended picture. Rows 0 to 5 carry cost_info1 to cost_info6, and rows 6 to 9 are gone. Line layouts 5 to 9 are gone, so no separator dangles below the last filled row. Line layouts 0 to 4 are never touched, so they keep whatever the layout gives them, probably visible. The lineLayouts array is sized for ten entries, but only indices 5 to 9 ever hold a view.

The weakness shows when the number of texts changes, which is exactly what the comment on costInfoTextIds invites. Suppose the array becomes empty. The loop then hides every row and every line layout, but the statement after the loop indexes lineLayoutIds[-1] and throws ArrayIndexOutOfBoundsException in onCreate. Now suppose someone adds five more strings, for eleven in total. The loop still covers only the ten slots and quietly ignores the eleventh text. The statement after the loop then indexes lineLayoutIds[10], which does not exist, and the activity crashes again. Only sizes from one to ten work, and nothing in the code says so.

The separator rule is also stated twice, in two different ways. The loop hides the line layout of each hidden row, and the trailing statement hides the line layout of the last filled row. Together they mean that line layout i is gone whenever i is at least count minus one. That single comparison is the real rule, and I want the code to say it once, inside the loop, rather than rebuild it from two pieces.

The plan is to clamp the number of visible rows to the number of slots. I compute it as Math.min(costInfoTextIds.length, serviceInfoIds.length), which comes from the standard library, so nothing new is needed. Inside the loop every slot looks up its TextView and its line layout exactly once. A row gets its text when i is below the visible count and is set GONE otherwise. Its line layout is set GONE when i >= visibleRowCount - 1. This drops the post-loop statement, and with it both out-of-range indexes.

I also want to split the body into three private helpers. The first hides the server block and the help entries, the second fills the cost rows, and the third sets up the discount button. initInfoViews stays the single entry point, so onCreate does not change. The file's header comment says all wiring happens in initInfoViews after setContentView and initViews, and that remains true. I only adjust its wording so it no longer hard-codes six rows.

I do consider a smaller fix that only guards the trailing statement with a length check. That would stop the crashes, but the rule would still be split across two places and the lineLayouts array would still be half null. A future reader touching lineLayouts[2] would hit a null without warning. Looking up all ten line layouts costs five extra findViewById calls once per screen creation, which is negligible. It also makes the array fully populated, which matches the comment I put on that field.

On behaviour: I deliberately only set GONE and never set VISIBLE explicitly. Rows and line layouts that stay shown keep whatever state the kc_help layout gives them, exactly as the current code leaves them. For six texts the new rule hides rows 6 to 9 and line layouts 5 to 9, and sets text on rows 0 to 5. That is the same result as today, and the discount button text, visibility and listener stay the same. The help entries and the server block are hidden the same way, just from their own method.

A worked example with ten texts. Today all ten rows get text, the loop never takes the else branch, and the trailing statement hides lineLayouts[9], so only the bottom separator disappears. Under the new lines visibleRowCount is 10 and the condition i >= 9 hides only line layout 9. The outcome is identical.

A second example with an empty array. Today every row and line layout is hidden in the loop, and then lineLayoutIds[-1] throws. Under the new lines visibleRowCount is 0, so every row fails i < 0 and is hidden, and every line layout passes i >= -1 and is hidden. The screen opens with only the discount button below the title. With eleven texts, visibleRowCount is clamped to 10 and the result matches the ten-text case; the extra string is ignored instead of crashing.

The comments have to follow. The comment on costInfoTextIds should say that texts beyond the ten slots are ignored and that an empty array hides every row. The comment on lineLayoutIds should state the separator rule instead of the vague "handled together with". The comment inside the old body about indices 0 to 4 staying null becomes false and goes away with that body. A short note on the lineLayouts field records that every slot is filled. The lengths of lineLayoutIds and serviceInfoIds are both ten, so indexing both with the service loop counter stays safe.

A test for this screen should check visibility after onCreate for several sizes of cost texts: zero, six and ten, plus the case where there are more texts than slots. For six texts it should assert that rows 0 to 5 show their strings, rows 6 to 9 are GONE, and line layouts 5 to 9 are GONE while 0 to 4 are untouched. For zero texts it should assert that the activity starts without an exception and that all rows and line layouts are GONE. Because the arrays are static constants, such a test probably needs a layout with the same ids and a variant of the text array, or it can exercise the rule itself on the clamped count.

@@ -1,9 +1,9 @@
 /*
  * Shows the fee-description screen by reusing the kc_help layout. It hides the server-info block
- * and every help entry, fills the first six service rows from string resources, and hides the
- * remaining rows together with their line layouts. It then turns the tiaozhuan button into a
- * discount button. All view wiring happens once in initInfoViews, which must run after
- * setContentView and initViews so that the ids resolve and titleText exists.
+ * and every help entry, fills one service row per cost text from string resources (at most ten),
+ * and hides the remaining rows together with their line layouts. It then turns the tiaozhuan
+ * button into a discount button. All view wiring starts once in initInfoViews, which must run
+ * after setContentView and initViews so that the ids resolve and titleText exists.
  */
 package com.zalteza.android.service;
 
@@ -28,14 +28,15 @@
 	
 	/**
 	 * Only six texts exist for ten service slots, so costInfoTextIds.length decides how many rows
-	 * stay visible; adding a string here shows one more row.
+	 * stay visible; adding a string here shows one more row. Texts beyond the ten slots are
+	 * ignored, and an empty array hides every row.
 	 */
 	private static final int[] costInfoTextIds = { R.string.cost_info1, R.string.cost_info2,
 			R.string.cost_info3, R.string.cost_info4, R.string.cost_info5, R.string.cost_info6};
 	
 	/**
-	 * Index-aligned with serviceInfoIds: entry i is the line layout handled together with service
-	 * row i.
+	 * Index-aligned with serviceInfoIds: entry i is the line layout below service row i. It is
+	 * left as the layout gives it only when row i + 1 is filled as well; otherwise it is hidden.
 	 */
 	private static final int[] lineLayoutIds = { R.id.line_layout_1, R.id.line_layout_2,
 			R.id.line_layout_3, R.id.line_layout_4, R.id.line_layout_5, R.id.line_layout_6,
@@ -49,6 +50,9 @@
 
 	private TextView[] serviceInfoViews;
 
+	/**
+	 * Holds the line layout of every slot, index-aligned with serviceInfoViews.
+	 */
 	private LinearLayout[] lineLayouts;
 
 	@Override
@@ -65,40 +69,53 @@
 	 * 初始化界面View
 	 */
 	private void initInfoViews() {
+		hideServerAndHelpInfo();
+		initCostInfoRows();
+		initDiscountButton();
+	}
+
+	/**
+	 * Hides the server-info block and every help entry of the shared kc_help layout.
+	 */
+	private void hideServerAndHelpInfo() {
 		serverInfoLayout = (LinearLayout) this.findViewById(R.id.kc_server_info_layout);
 		serverInfoLayout.setVisibility(View.GONE);
 
-		// Init help info views
 		helpInfoViews = new TextView[helpInfoIds.length];
 		for (int i = 0; i < helpInfoIds.length; i++) {
 			helpInfoViews[i] = (TextView) this.findViewById(helpInfoIds[i]);
 			helpInfoViews[i].setVisibility(View.GONE);
 		}
-		// Init service info views
+	}
+
+	/**
+	 * Fills one service row per cost text and hides the rest. Every row and every line layout is
+	 * looked up exactly once, so both arrays hold a view for each slot. The line layout of row i
+	 * is hidden when row i + 1 is not filled, which covers the last filled row and all hidden
+	 * rows. With six texts, rows 6 to 9 and line layouts 5 to 9 are gone.
+	 */
+	private void initCostInfoRows() {
+		int visibleRowCount = Math.min(costInfoTextIds.length, serviceInfoIds.length);
 		serviceInfoViews = new TextView[serviceInfoIds.length];
-		// Sized for all ten rows, but only indices 5 to 9 are filled below; indices 0 to 4 stay
-		// null.
 		lineLayouts = new LinearLayout[serviceInfoIds.length];
 		for (int i = 0; i < serviceInfoIds.length; i++) {
-			// With six texts, i = 0..5 get their text and i = 6..9 are hidden together with their
-			// line layouts.
-			if (i < costInfoTextIds.length) {
-				serviceInfoViews[i] = (TextView) this.findViewById(serviceInfoIds[i]);
+			serviceInfoViews[i] = (TextView) this.findViewById(serviceInfoIds[i]);
+			lineLayouts[i] = (LinearLayout) this.findViewById(lineLayoutIds[i]);
+			if (i < visibleRowCount) {
 				serviceInfoViews[i].setText(costInfoTextIds[i]);
 			} else {
-				serviceInfoViews[i] = (TextView) this.findViewById(serviceInfoIds[i]);
 				serviceInfoViews[i].setVisibility(View.GONE);
-				lineLayouts[i] = (LinearLayout) this.findViewById(lineLayoutIds[i]);
+			}
+			if (i >= visibleRowCount - 1) {
 				lineLayouts[i].setVisibility(View.GONE);
 			}
 		}
-		// The line layout of the last filled row (index 5 when there are six texts) is hidden as
-		// well, so line layouts 6 to 10 (indices 5 to 9) are all gone.
-		lineLayouts[costInfoTextIds.length - 1] = (LinearLayout) this
-				.findViewById(lineLayoutIds[costInfoTextIds.length - 1]);
-		lineLayouts[costInfoTextIds.length - 1].setVisibility(View.GONE);
+	}
 
-		// Init discount button
+	/**
+	 * Turns the tiaozhuan button into the discount button.
+	 */
+	private void initDiscountButton() {
 		discountButton = (Button) this.findViewById(R.id.tiaozhuan);
 		discountButton.setText("查看优惠");
 		discountButton.setVisibility(View.VISIBLE);
